The color picker dialog fails silently. If the arguments carry fewer colors than swatch drawables, the user sees a cell that crashes when tapped, and nothing explains why beforehand. If the "unlocked" count is missing, negative or larger than the number of swatches, the grid quietly shows an unexpected set of pickable cells. If no listener is attached when a color is tapped, which can happen after the fragment is recreated, the pick is thrown away without a trace.

These situations should leave clear entries in the log, so a broken picker can be diagnosed from device logs. What the picker does for the user must not change.

The fragment takes parallel arrays of color values and swatch drawables, plus an unlocked count, through its arguments bundle. `onCreate` reads the two arrays back into fields and does not check them. `onCreateDialog` builds the grid from `drawables` alone and passes `getArguments().getInt("unlocked")` straight to the adapter. `selectColor` calls the listener only if one is set, then dismisses. Each of these steps can go wrong with no message.

The most serious gap is the link between the two arrays. The grid gets one cell per drawable, but the click path in `ColorItemClickListener` looks up `dialogFragment.colors[position]`. If `colors` is shorter than `drawables`, tapping one of the trailing cells throws an index exception from inside a click handler. The fragment itself never compared the lengths. The mistake lies with whoever built the arguments, in practice `SketchFragment` with its literal `new int[] {...}` arrays. The crash, though, surfaces far from that code, at tap time. A warning in `onCreate` that names both lengths points straight at the cause. An extra color beyond the drawables is harmless because it is never shown, so I only mention it in a debug line that reports both counts.

The arrays can also be missing entirely. If a key is absent, `getIntArray` returns null, and then `onCreateDialog` hands a null `drawables` to the adapter. I log a warning that says which array is null. A small helper renders an array as either "null" or its length, so the message stays one readable line. I deliberately do not add a fallback or an early return. The task is diagnostics, and changing what the picker shows or when it throws is out of scope.

For the unlocked count, `Bundle.getInt` returns 0 when the key is absent. That means every cell would be locked, which looks to the user like a dead dialog. I keep that default, because the adapter receives exactly the same value as today. I only pull the value into a local first, check `containsKey("unlocked")`, and log when it is missing. Separately, when `drawables` is known, I warn if the count is below 0 or above `drawables.length`. Either case means the caller's idea of what is unlocked does not match the grid. The existing comment, "only the first "unlocked" cells can be picked", stays accurate because the adapter call is unchanged apart from reading the value from a local.

The dropped-pick case is the third gap. The javadoc on `selectColor` already says the choice is dropped without a listener. That is a design decision, not a bug, and I keep it. But `SketchFragment` looks up an existing dialog with an `instanceof ColorPickerDialogFragment` check and reattaches a listener, which suggests recreation is a real path in this program. If that reattachment is ever missed, the user taps a color, the dialog closes, and nothing happens. A warning in the else branch that names the color makes that visible. In the normal case I add a debug line with the chosen color, so a log shows what was picked even when the listener's own reaction goes wrong. I update the javadoc to say a warning is logged, so the comment stays accurate.

To make colors readable in the log, a second helper formats the int as `#%08X`. For `Integer` arguments, Java's `%X` prints negative values as their unsigned two's-complement form. An opaque red of 0xFFFF0000, which is negative as an int, therefore prints as "#FFFF0000" rather than "-65536". Colors with alpha are almost always negative ints, so this matters.

I also log in `setOnColorSelectedListener` when it is called with null. Clearing the listener is legitimate, but it is exactly the step that precedes a silently dropped pick, and a debug line there lets the two events be connected in a log. Setting a non-null listener stays quiet apart from its normal effect.

For the logging API I use `android.util.Log` with a `TAG` constant named after the class. That matches the platform and needs only one new import. Warnings use `Log.w` and routine events use `Log.d`, so production logs surface only the problems. No behavior changes: no field, argument key, default or exception path is touched, and `colors` stays package-visible for `ColorItemClickListener`.

Two examples show the difference. First, arguments with colors of length 3, drawables of length 4 and unlocked 4. Today `onCreate` and `onCreateDialog` run silently, and tapping the fourth cell throws from the click listener. With the new lines, `onCreate` logs "Fewer colors (3) than drawables (4); picking a cell beyond the last color will fail" before anything is tapped. Second, a tap on 0xFFFF0000 with no listener set. Today the dialog just closes. With the new lines it also logs "Color #FFFF0000 selected but no listener is set; choice dropped", then closes as before.

A test would probably build the fragment with mismatched arrays, with the "unlocked" key omitted, and with a count of 5 against four drawables. It would assert the corresponding warnings under the tag and assert that the adapter still receives 0 and 5 respectively. Another case would call `selectColor` without a listener and check both the warning and the dismissal. The formatting helper can be pinned down directly: 0xFFFF0000 gives "#FFFF0000" and 0 gives "#00000000".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +20,8 @@
 import nl.dorretix.figurerunning.ColorPickerAdapter;
 
 public class ColorPickerDialogFragment extends SherlockDialogFragment {
+    private static final String TAG = "ColorPickerDialogFragment";
+
     private OnColorSelectedListener listener;
     int[] colors;
     private int[] drawables;
@@ -52,6 +55,16 @@
 
         colors = args.getIntArray("colors");
         drawables = args.getIntArray("drawables");
+
+        if (colors == null || drawables == null) {
+            Log.w(TAG, "Missing color arguments: colors=" + describeLength(colors) + ", drawables="
+                    + describeLength(drawables));
+        } else if (colors.length < drawables.length) {
+            Log.w(TAG, "Fewer colors (" + colors.length + ") than drawables (" + drawables.length
+                    + "); picking a cell beyond the last color will fail");
+        } else {
+            Log.d(TAG, "Created with " + colors.length + " colors and " + drawables.length + " drawables");
+        }
     }
 
     @Override
@@ -66,7 +79,16 @@
 
         final GridView grid = (GridView) view.findViewById(R.id.colors);
         // The grid has one cell per drawable; only the first "unlocked" cells can be picked.
-        final ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity(), drawables, getArguments().getInt("unlocked"));
+        final Bundle args = getArguments();
+        final int unlocked = args.getInt("unlocked");
+
+        if (!args.containsKey("unlocked")) {
+            Log.w(TAG, "No unlocked count given; every color cell will be locked");
+        } else if (drawables != null && (unlocked < 0 || unlocked > drawables.length)) {
+            Log.w(TAG, "Unlocked count " + unlocked + " is outside 0.." + drawables.length);
+        }
+
+        final ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity(), drawables, unlocked);
 
         // The dialog must exist before the click listener is built, because the listener dismisses
         // it.
@@ -79,17 +101,33 @@
     }
 
     public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Color selection listener cleared; picks will be dropped");
+        }
+
         this.listener = listener;
     }
 
     /**
-     * With no listener set, the choice is dropped, but the dialog still closes.
+     * With no listener set, the choice is dropped and a warning is logged, but the dialog still
+     * closes.
      */
     protected void selectColor(final int color) {
         if (listener != null) {
+            Log.d(TAG, "Color selected: " + formatColor(color));
             listener.onColorSelected(color);
+        } else {
+            Log.w(TAG, "Color " + formatColor(color) + " selected but no listener is set; choice dropped");
         }
 
         dismiss();
     }
+
+    private static String formatColor(final int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeLength(final int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
